Logging out is announced before it has happened. The toast appears as soon as the user taps log out, while the clearing still runs in the background. If the settings view model goes away in the meantime, the rest of the log-out can be dropped, although the user has been told it succeeded. The last step also crashes when the context it receives only wraps an activity.

A log-out that has started should run to its end, show its toast only then, and close the app for wrapped activities too. With no activity behind the context, it should simply close nothing.

logOut launches its work with viewModelScope.launch(Dispatchers.IO) and then falls straight through to Toast.makeText. Since nothing waits for the coroutine, the toast is on screen before the clearing has finished, and the comment above it says as much. The message therefore reports that the user tapped the button, not that the log-out is done.

The early toast would be only a cosmetic fault if the work were certain to finish, but viewModelScope does not guarantee that. The scope is cancelled when the view model is cleared, and a cancelled coroutine stops at its next cancellable suspension point. One such point is withContext(Dispatchers.Main) at the end, which checks for cancellation before it runs its block. The Google sign-out that the coroutine performs earlier is probably another one, and if so, a cancellation there would also skip the clearing after it. A user who reads the toast and presses back straight away is the natural way to trigger this.

The third fault is in the closing step, where (context as Activity) assumes that the caller passed the activity itself. The settings screen calls logOut(context) with whatever context it holds, and a separate action class also hands its own context to the settings code. A ContextThemeWrapper around an activity is a legitimate context for UI code, yet the cast rejects it with a ClassCastException. By then the clearing is over, so the user would see a crash at the very end of an otherwise complete log-out.

For the lifetime problem I launch from CoroutineScope(Dispatchers.IO), which has its own Job and is not tied to the view model. I considered keeping viewModelScope and wrapping the body in withContext(NonCancellable). That would protect the body once it is running, but a cancellation before the coroutine is dispatched would still drop everything, and the whole long body would have to be nested one level deeper. A log-out belongs to the app rather than to one screen, so a scope of its own also describes it better. The cost is that the coroutine may hold the context a little longer than the screen lives, which is acceptable for a short task that runs once.

The toast moves into the existing withContext(Dispatchers.Main) block, ahead of finishAffinity. That position is after lastThingToDo, so the message follows all of the work, and it still runs on a thread with a Looper, which Toast needs. The text, the duration and the context used to resolve the string stay as they are. The user now gets no message at the moment of the tap, but I prefer a short silence to a claim that may turn out false.

For the activity I add a private findActivity, which follows baseContext through each ContextWrapper until it meets an Activity. Take a ContextThemeWrapper whose base is the settings activity. Today the cast throws, whereas the new lookup checks the wrapper, moves to its base, returns the activity, and finishAffinity runs on it. Now take the application context. Today it throws as well, whereas the lookup passes from the Application to a base that is not a ContextWrapper and returns null, so the safe call does nothing. When the caller passes an activity directly, the first check returns it and the same finishAffinity call follows.

One new situation needs care. Because the coroutine now outlives the view model, finishAffinity may be called on an activity that has already been destroyed. I expect the system to ignore that request, but it should be checked on a device. In that case an activity further down the task could stay open, so the new scope guarantees that the log-out completes, not that every screen closes.

A test should replace the main dispatcher and hold the work open through lastThingToDo. It should assert that no toast exists while that callback is blocked and that one appears after it returns. A second case should clear the view model during the callback and still expect the toast and the finish. Two more should pass a wrapped activity, expecting it to finish, and an application context, expecting no exception. The signature of logOut is unchanged, so its callers compile as before.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.app.LocaleManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.Resources
 import android.os.Build
 import android.os.LocaleList
@@ -33,6 +34,7 @@
 import com.renrinor.mymed.Settings.model.SupportedLanguages
 import com.renrinor.mymed.login.signInWithGoogle.GoogleAuthUiClient
 import java.util.Locale
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -185,9 +187,10 @@
             )
         }
 
-        // All clearing runs on the IO dispatcher, and nothing after launch waits for it, so logOut
-        // returns immediately.
-        viewModelScope.launch(Dispatchers.IO) {
+        // All clearing runs on the IO dispatcher, and logOut returns without waiting for it. The
+        // coroutine has a scope of its own, because viewModelScope is cancelled when the view
+        // model is cleared, and a log-out that has started must not stop halfway.
+        CoroutineScope(Dispatchers.IO).launch {
             val sharedPreferencesSetting =
                 context.getSharedPreferences(SettingsPreferences.settingPreferencesKey, Context.MODE_PRIVATE)
             val sharedPreferencesLogin = context.applicationContext.getSharedPreferences(
@@ -264,22 +267,34 @@
                 lastThingToDo()
             }
 
-            // The cast throws ClassCastException if the caller passed a non-Activity context such
-            // as the application context. finishAffinity ends this activity and those below it in
-            // the task that share its affinity.
             withContext(Dispatchers.Main) {
-                (context as Activity).finishAffinity()
-                // Close all activities.
-            }
-
-        }
-        // The toast is shown on the calling thread as soon as the coroutine is launched, before
-        // any clearing has finished.
-        Toast.makeText(
-            context,
-            UiText.StringRes(R.string.log_out).asString(context),
-            Toast.LENGTH_SHORT
-        ).show()
+                // The toast comes after all the work above, so it never announces a log-out that
+                // is still running.
+                Toast.makeText(
+                    context,
+                    UiText.StringRes(R.string.log_out).asString(context),
+                    Toast.LENGTH_SHORT
+                ).show()
+                // Close all activities. finishAffinity ends this activity and those below it in
+                // the task that share its affinity.
+                findActivity(context)?.finishAffinity()
+            }
+        }
+    }
+
+    /**
+     * This unwraps the context until it reaches an activity. It returns null when there is none,
+     * as with the application context.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     fun getSoundEffectsEnable(context: Context): Boolean {
